Release names are only half-protected against whitespace. A name made only of tabs or line breaks is accepted, and so is one that starts with a tab, even though a leading or all-blank name made of spaces is rejected. Names that differ only by trailing whitespace, such as "R1" and "R1 ", count as different, so a project can end up with two releases that look identical in every list.

Any whitespace character should be treated like a space in these checks. Trailing whitespace should not make a name unique, and it should not be kept in the stored name.

The release name rules all live in checkName. It rejects null, then empty, then names over 255 characters. Next it runs a loop that looks for any character other than ' ' and reports NAME_ALL_SPACES if it finds none. Then it rejects names with startsWith(" "). Last, for a non-null project, it walks project.getReleases() and throws NAME_NOT_UNIQUE when some other release's name equals the new one exactly. create, updateName and update all call it before changing anything, and validateName calls it with self null.

The weakness is that both whitespace checks compare against the single character ' '. A tab, a newline or a non-breaking space counts as a real character. So "\t\t" passes the all-spaces loop, because '\t' != ' ' sets valid to true. startsWith(" ") is false for it, so it is stored as a release name. "\tv1" passes both checks the same way, although " v1" is rejected with NAME_BEGIN_WITH_SPACE. The checks clearly mean "no blank names, no leading blanks" and only apply that to one blank character.

The uniqueness check has a related gap at the other end of the name. It uses plain equals, so "R1" and "R1 " are different names. Leading blanks are already forbidden, but trailing ones are not even looked at. In a list or a combo box the two releases read exactly the same, and the rule that names are unique within a project stops helping the person who picks one.

Take the case from the tests. Project apollo holds a release named "R1", and someone calls create("R1 ", day(20), null, apollo). Today checkName finds no exact match and the new release is stored as "R1 ". With the change, both names reduce to "R1" and the call throws NAME_NOT_UNIQUE before any row is created. A second example: create("\tR2", day(20), null, apollo) succeeds today and stores the tab. Afterwards it fails with NAME_BEGIN_WITH_SPACE, just as " R2" already does.

For the character class I use Character.isWhitespace in both the all-blank loop and the leading check. I considered String.trim(), but it strips every character up to and including ' ' rather than what Java calls whitespace. Trimming both ends would also quietly accept leading blanks that the file deliberately reports as NAME_BEGIN_WITH_SPACE. The leading check only needs name.charAt(0). By that point the name is known to be non-empty and not entirely blank, so the index is safe. While rewriting the loop I read charAt(i) instead of building name.toCharArray() on every pass, which gives the same result.

Trailing whitespace I handle with a small private helper. It returns the name with trailing whitespace cut off, using the same Character.isWhitespace test. It does not depend on String.strip or stripTrailing, so it works on whatever Java level the project builds with. The uniqueness loop compares the helper's result for the candidate name with the helper's result for each existing release's name. Reducing both sides matters. Releases stored before this change may still carry trailing blanks, and "R2 " already in the database should block a new "R2" just as a stored "R2" blocks "R2 ".

I also considered only changing the comparison and leaving stored names untouched. That would stop new near-duplicates but would still store invisible characters that nobody intends, and those are exactly what make two names look alike. So create, updateName and update now store the reduced form through the same helper. That way the stored name matches what the check compares. All three set the name only after checkName has passed, so the helper never sees null from them.

Callers will notice one thing. A name passed with trailing whitespace comes back from getName() without it. The test sequence create("R1", …) followed by update(r1, "R1", day(21), null) has no trailing blanks and behaves as before. An update(r1, "R1 ", …) call would now succeed, because r1 skips itself as self, and would leave the name as "R1".

The length check stays on the raw name, so a name that is only over 255 characters because of trailing blanks still gets NAME_TOO_LONG. I considered measuring the reduced name instead. That changes which error some all-blank names report: 300 spaces would stop being NAME_TOO_LONG and become NAME_ALL_SPACES. The order of failures is documented as first-failure-wins, and I don't want to move it. Keeping null, empty, too long, all blank, leading blank, not unique in that order means " v1" and "  " still give the errors the comment promises.

The self-skip and case-sensitivity are unchanged. The loop still tests !r.equals(self), and equals on the reduced strings is still case-sensitive. A release being renamed is never compared with itself, so a release stored as "R1 " can be renamed to "R1". validateName still passes self null, so an accessor's name still clashes with any release of its project. Its comment stays true, and the whitespace rules now apply to accessor validation too, since it goes through checkName. If getName() on a project release were null, the uniqueness loop would still fail with a NullPointerException, as it does today. I leave that alone because it has nothing to do with whitespace.

Several comments need mending. The class header says names only have to be unique within a project. It should also say that trailing whitespace is ignored for that and dropped before storing. The note on the order of checks in checkName still holds for the order, but it should now say that any whitespace character counts, with a tab example next to the existing space examples. The uniqueness comment should add that trailing whitespace is ignored. In create, the storing line gets a one-line note that the name is stored in the form the check compares.

Tests should cover these cases. "\t\t" gives NAME_ALL_SPACES, and "\tv1" and "\nv1" give NAME_BEGIN_WITH_SPACE. Creating "R1 " next to "R1" in apollo gives NAME_NOT_UNIQUE, and so does the reverse when the stored name has the trailing blank. Creating "R3  " succeeds and getName() returns "R3". Renaming r1 to "R1\t" succeeds and stores "R1". The same name with trailing blanks in a different project is still accepted, because uniqueness remains per project.

The error types and messages are not touched. The date checks, delete, and the unit counts do not involve names and stay as they are. Nothing new is public. The helper is private, and every existing caller keeps the same signatures.

@@ -2,7 +2,8 @@
  * Static create, update, delete and validation operations for releases, plus sums of story units
  * over a release's iterations. Writes validate first, then set fields, save and fire an entity
  * event through the shared instance so listeners see the stored release. Names must be unique only
- * among the releases of the same project, and the date check only requires an expected date.
+ * among the releases of the same project, ignoring trailing whitespace, which is dropped before a
+ * name is stored; the date check only requires an expected date.
  * Validation and database failures both arrive as InvalidReleaseInputException with a
  * ReleaseErrorType.
  */
@@ -46,7 +47,8 @@
 		// The project stored here is what later name updates read through release.getProject() for
 		// their uniqueness check.
 		release.setProject(project);
-		release.setName(name);
+		// Stored without trailing whitespace, the same form the uniqueness check compares.
+		release.setName(storedName(name));
 		release.save();
 		manager.fireChange(new EntityEvent(release,EntityEvent.EventType.CREATE));
 		return release;
@@ -61,7 +63,7 @@
 		// The release itself is skipped among its project's releases, so keeping its current name
 		// passes.
 		checkName(name,release.getProject(),release);
-		release.setName(name);
+		release.setName(storedName(name));
 		release.save();
 		manager.fireChange(new EntityEvent(release,EntityEvent.EventType.UPDATE));
 	}
@@ -90,7 +92,7 @@
 		checkName(name,release.getProject(),release);
 		release.setActualDate(actualDate);
 		release.setExpectedDate(expectedDate);
-		release.setName(name);
+		release.setName(storedName(name));
 		release.save();
 		manager.fireChange(new EntityEvent(release,EntityEvent.EventType.UPDATE));
 	}
@@ -132,7 +134,8 @@
 	/*****************************************VALIDATE HELPERS*****************************************/
 	private static void checkName(String name,Project project,Release self) throws InvalidReleaseInputException{
 		// Same order of name checks as projects, first failure wins: "  " gives NAME_ALL_SPACES
-		// and " v1" gives NAME_BEGIN_WITH_SPACE.
+		// and " v1" gives NAME_BEGIN_WITH_SPACE. Any whitespace character counts here, not only the
+		// space, so "\t" and "\tv1" fail the same two checks.
 		if (name == null){
 			throw new InvalidReleaseInputException(ReleaseErrorType.NAME_NULL);
 		}
@@ -144,7 +147,7 @@
 		}
 		boolean valid = false;
 		for (int i=0; i<name.length();i++){
-			if (name.toCharArray()[i] != ' '){
+			if (!Character.isWhitespace(name.charAt(i))){
 				valid = true;
 				break;
 			}
@@ -152,19 +155,33 @@
 		if (!valid) {
 			throw new InvalidReleaseInputException(ReleaseErrorType.NAME_ALL_SPACES);
 		}
-		if (name.startsWith(" ")) {
+		if (Character.isWhitespace(name.charAt(0))) {
 			throw new InvalidReleaseInputException(ReleaseErrorType.NAME_BEGIN_WITH_SPACE);
 		}
 		// Unlike project names, release names are checked against the releases of one project
 		// only, case-sensitively; the release being changed (self, null for a new one) is skipped.
+		// Trailing whitespace is ignored on both sides, so "R1 " clashes with a stored "R1" and
+		// a new "R1" clashes with a stored "R1 ".
 		if (project != null) {
+			String stored = storedName(name);
 			Release[] releases = project.getReleases();
 			for(Release r : releases) {
-				if(r.getName().equals(name) && !r.equals(self)) {
+				if(storedName(r.getName()).equals(stored) && !r.equals(self)) {
 					throw new InvalidReleaseInputException(ReleaseErrorType.NAME_NOT_UNIQUE);
 				}
 			}
 		}
+	}
+	/**
+	 * The name as it is stored and compared: trailing whitespace is dropped, while leading
+	 * whitespace is left for checkName to reject.
+	 */
+	private static String storedName(String name) {
+		int end = name.length();
+		while (end > 0 && Character.isWhitespace(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(0, end);
 	}
 	/**
 	 * The expected date is required; the actual date may be null until the release is out.
